PunchInfo tracks listening toward a punch-in threshold, but it only answers whether the condition has been reached. A screen that wants to say how much listening is left, or draw a progress bar, has to combine duration, threshold and hasPunched itself, and a record whose threshold is still 0 easily looks finished. Let PunchInfo report the listening still missing and the whole percentage done, and say clearly when neither is known. Both answers should also be available for listening that has not been added yet, without changing the record. Existing results and constructor calls must stay as they are.

PunchInfo holds both numbers that describe progress, duration and threshold, and its job is to follow one user's listening toward that threshold. What it offers on top of them is the flag hasConditionReached and a set of booleans about the activity phase, such as isComplete and isIncomplete, which read userProcessStatus. Nothing in that set says how far the listener still has to go. With duration 250 and threshold 300, a caller learns that the condition is not reached and must work out the missing 50 on its own.

That subtraction looks trivial, but it has two traps. The first is the default threshold of 0. PunchInfoService builds records as PunchInfo(entryId, getCurrentAccountId()), so records with duration 0 and threshold 0 do exist in the program. For such a record threshold minus duration is 0, which reads as "nothing left to do", and a percentage would divide by zero. The flag is no safe guide either, because any duration from 0 upward meets a threshold of 0, so it probably turns true as soon as it is recomputed on such a record.

The second trap is a punch that is already recorded. mergeWithRemote raises the local duration to the threshold when the server reports hasPunched, but a record that comes straight from the constructor has not been through that step. It can have hasPunched set while duration is still 0, and a plain subtraction would then ask the user to listen again. The rule for this belongs in the class that owns these fields, not in each screen.

So I want two read-only properties, remainingDuration and progressPercent, both of type Int?. A recorded punch gives 0 remaining. Otherwise a threshold of 0 or less gives null. After that, a set hasConditionReached gives 0, and only then does the arithmetic run. The order matters: the threshold check has to come before the flag, so that a flag computed against an unknown threshold does not show up as a full progress bar.

I considered returning a plain Int and using 0 or -1 for the unknown case. Zero is exactly the misreading I want to avoid. A negative marker resembles the -99 that activityStatus uses for "not set", and that constant is already deprecated here. Null makes a Kotlin caller decide what to show, usually an empty or loading state. A Java caller gets a boxed Integer and has to check it, which I accept. One ambiguity remains: if the server ever sends threshold 0 to mean that no listening is required, the record reports null until the punch is recorded. That meaning should be checked with whoever defines the field.

Another option is to store the progress as constructor fields. I reject it because the values follow entirely from fields that exist, and stored copies could go stale. The constructor also has a Java caller in PunchInfoWrapper, which probably passes its arguments by position, and a new parameter would be likely to break it. Computed properties in the class body leave the constructor alone and take no part in the generated equals or copy.

The request also covers listening that has not been added yet. addDuration can answer that today only by producing a new record with a new timestamp, which is more than a display needs between two additions. I therefore put the calculation in remainingDurationWith(pending) and progressPercentWith(pending), and the two properties call them with 0. That way there is one rule for the current value and for the preview, and the two cannot drift apart. Neither function touches the record.

For duration 250, threshold 300 and no punch, remainingDuration is 50 and progressPercent is 83, since 250 times 100 divided by 300 is rounded down. With 60 pending, the sum 310 is limited to 300, so the remaining duration is 0 and the percentage is 100. The existing addDuration example reaches 310 and sets hasConditionReached for the same numbers, so the preview agrees with what the real addition gives. For the record with only an entry and a user, both properties are null, and they stay null with 60 pending.

The bounds need care. I add duration and pending as Long, because two large Int values could wrap to a negative sum, and then limit the result to the range from 0 to threshold. The limit is valid because threshold is positive at that point. It also keeps a negative duration from reporting more than the whole threshold as missing. The percentage multiplies in Long for the same reason. Rounding down means that 299 of 300 gives 99, so 100 appears only when nothing is missing. A remaining duration above 0 implies a positive threshold, so the division is safe.

The existing methods keep their behaviour; only comments around them grow. The file header mentions the new values, the threshold parameter says how 0 or less is read, the comment in mergeWithRemote notes that a reported punch leaves nothing remaining, and the addDuration comment points to the preview. I do not change how hasConditionReached is computed for threshold 0, because callers may rely on the present result.

Tests should pin the 250 of 300 case with and without 60 pending, 299 of 300 giving 99, and a duration above the threshold giving 0 and 100. They should also cover a recorded punch with duration 0, both with threshold 300 and with threshold 0, and a record with threshold 0 and no punch giving null even when hasConditionReached is true. A last case with duration and pending both at Int.MAX_VALUE guards the Long addition, and comparing the record before and after a preview shows that it is unchanged.

@@ -2,7 +2,8 @@
  * Tracks one user's listening toward a punch-in threshold for an entry and reads the activity
  * phase from userProcessStatus. Local listening grows duration through addDuration, while
  * mergeWithRemote takes the server's fields but keeps the local duration, and both recompute
- * hasConditionReached.
+ * hasConditionReached. remainingDuration and progressPercent tell how far the listening is from the
+ * threshold, and their With variants do so for listening that has not been added yet.
  */
 package com.ximalaya.ting.kid.domain.model.userdata
 
@@ -17,6 +18,7 @@
     val duration: Int = 0,
     val userProcessStatus: Int = 0,
     val cashOutState: Int = 0,
+    // 0 or less counts as not known yet, see remainingDuration.
     val threshold: Int = 0,
     val timestamp: Long = System.currentTimeMillis(),
     val startTime: Long = 0,
@@ -42,13 +44,29 @@
     val isIncomplete: Boolean
         get() = userProcessStatus == 3
 
+    /**
+     * Listening still missing before the threshold is met, in the unit of threshold. It is 0 once
+     * the condition is reached or the punch is recorded. It is null while there is neither a punch
+     * nor a positive threshold, because 0 would then read as a goal already met.
+     */
+    val remainingDuration: Int?
+        get() = remainingDurationWith(0)
+
+    /**
+     * Share of the threshold already listened to, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is missing. It is null when remainingDuration is.
+     */
+    val progressPercent: Int?
+        get() = progressPercentWith(0)
+
     fun mergeWithRemote(punchInfo: PunchInfo): PunchInfo {
         // A record for another user is ignored, and this instance is returned unchanged.
         if (uid != punchInfo.uid) {
             return this
         }
         // Once the server reports a punch, the local duration is raised to at least the threshold:
-        // duration 120 with threshold 300 gives 300, and duration 400 stays 400.
+        // duration 120 with threshold 300 gives 300, and duration 400 stays 400. In both cases
+        // remainingDuration of the merged record is 0.
         val mergedDuration =
             if (punchInfo.hasPunched)
                 duration.coerceAtLeast(punchInfo.threshold)
@@ -76,7 +94,8 @@
     /**
      * Returns a copy with value added and timestamp reset to now; for example, duration 250 plus
      * 60 against threshold 300 gives 310 and hasConditionReached true. No bound is applied to the
-     * sum.
+     * sum. To see what value would leave to listen without counting it, use
+     * remainingDurationWith.
      */
     fun addDuration(value: Int): PunchInfo {
         return PunchInfo(
@@ -98,7 +117,41 @@
         )
     }
 
+    /**
+     * Same as remainingDuration, but as if pending had been listened to as well. This instance is
+     * not changed; for example, duration 250 with pending 60 against threshold 300 gives 0.
+     */
+    fun remainingDurationWith(pending: Int): Int? {
+        if (hasPunched) {
+            return 0
+        }
+        // Checked before hasConditionReached, since any duration meets a threshold of 0.
+        if (threshold <= 0) {
+            return null
+        }
+        if (hasConditionReached) {
+            return 0
+        }
+        // Added as Long so that a large sum cannot wrap around to a negative value.
+        val listened = (duration.toLong() + pending).coerceIn(0L, threshold.toLong())
+        return threshold - listened.toInt()
+    }
+
+    /**
+     * Same as progressPercent, but as if pending had been listened to as well.
+     */
+    fun progressPercentWith(pending: Int): Int? {
+        val remaining = remainingDurationWith(pending) ?: return null
+        if (remaining == 0) {
+            return PERCENT_FULL
+        }
+        // Something can only remain against a positive threshold, so the division is safe.
+        return ((threshold - remaining).toLong() * PERCENT_FULL / threshold).toInt()
+    }
+
     private companion object {
+        const val PERCENT_FULL = 100
+
         @Deprecated("")
         const val VALUE_NOT_SET = -99;
     }
